nearbySalons is keyed by the exact coordinate, so a position that shifts by a metre or two misses the salons already loaded and gets its own entry. AppState should offer one consistent key for practically identical positions, so reads and writes can share an entry. Existing direct lookups must keep working.

The comment on AppState already admits the weakness: LatLng compares coordinates by exact value, so two points that differ only slightly get separate entries in nearbySalons. Device positions rarely repeat to the last digit. A user who has not moved can therefore look up a key that has no entry, and by this class's convention a missing key means that nothing has been loaded. The class currently has no body, so it gives its users no way to recognise that two positions are practically the same.

I add a member function, nearbySalonsKey, that takes a location and returns the key to use. It returns an existing key when one lies within 0.0005 degrees on both axes, which is roughly 55 metres of latitude, and otherwise returns the location itself. I prefer returning a key to returning the loaded state, because code that stores a result or a further page needs the same key as the code that reads it. Rounding coordinates is the obvious alternative, but two points a metre apart can still fall on either side of a rounding boundary. Changing the key type would break code that indexes the map with a LatLng. The constructor stays the same, so AppState(), which EventBus uses for the initial state and for resetting it, still works.

Suppose the map holds an entry for LatLng(50.08750, 14.42130) and the device now reports LatLng(50.08752, 14.42131). Indexing with the new point gives null today, and plain indexing will continue to do so. With nearbySalonsKey the stored point comes back, and indexing with it finds the loaded entry. For LatLng(50.09000, 14.42130) the latitude differs by 0.0025, so the function returns that point unchanged and it gets its own entry.

A null location must stay null, because null is a valid key of its own, and an exact match must win over a merely close one. Points on opposite sides of the 180th meridian still count as distant, which only means separate entries, as now. Tests should pin down the null, exact, close and distant cases, plus a map whose only key is null. Code that reads or stores nearby salons probably indexes the map directly, so it has to adopt the function on both sides before users benefit.

@@ -20,13 +20,15 @@
 import core.PhotoalbumDetail
 import core.PhotoalbumId
 import java.time.LocalDate
+import kotlin.math.abs
 
 /**
  * Every property has a default, so AppState() is the empty starting state: maps and sets are
  * empty, flags are false and the nullable AsyncState fields are null, so nothing has been loaded
  * yet. A missing map key and a null field both mean no state exists for that entry. This is
  * distinct from an AsyncState holding an error. nearbySalons is keyed by LatLng, which compares
- * coordinates by exact value, so two points that differ only slightly get separate entries. A null
+ * coordinates by exact value, so two points that differ only slightly get separate entries unless
+ * the key is taken from nearbySalonsKey, for reading and storing alike. A null
  * key is allowed there and in favoriteSalons. In lastReservations, a result may itself be null,
  * which differs from the key being absent. postingReview and cancellingReservationIds hold only
  * the ids whose operation is currently tracked; the rest of the per-id state lives in the maps.
@@ -71,4 +73,20 @@
     val isEditingCartFlag: Boolean = false,
     val isCreatingReservationFlag: Boolean = false,
     val notifications: AsyncState<ErrorWithMsg, Paged<NotificationResult>>? = null,
-)
+) {
+    /**
+     * Returns the nearbySalons key to use for location: an existing key that is equal or close to
+     * it, otherwise location itself. Null only ever maps to null.
+     */
+    fun nearbySalonsKey(location: LatLng?): LatLng? {
+        if (location == null || location in nearbySalons) return location
+        return nearbySalons.keys.firstOrNull { it != null && it.isCloseTo(location) } ?: location
+    }
+}
+
+/** Roughly 55 metres of latitude. */
+private const val NEARBY_TOLERANCE_DEGREES = 0.0005
+
+private fun LatLng.isCloseTo(other: LatLng): Boolean =
+    abs(latitude - other.latitude) <= NEARBY_TOLERANCE_DEGREES &&
+        abs(longitude - other.longitude) <= NEARBY_TOLERANCE_DEGREES
